A cube's soft reservation is not safe when several threads use it. Releasing it twice at once, or releasing it during an update, can give back the same soft count twice or fail with a null pointer. The caches are also fetched from the reservation again at each step, so the cache that gets counted need not be the one that is remembered. Wrong counts matter because they say whether a cache is still wanted. Each count taken should be given back once at most, and readers should never see a half-finished update. Callers on a single thread should get the same results as today.

The soft reservation holds three weak references, one each for the data, member and security cache, and for every reference it holds it has added one to that cache's soft count. The class has to keep one rule: the reference and the count move together. The present code keeps it only when one thread does everything and the reservation gives the same answer each time it is asked. Neither condition is stated or enforced.

The clearest break is in release. It checks that mDataCache is not null, gets the cache, decrements its soft count, clears the reference and finally nulls the field. The comment there says that nulling the field stops a second release from decrementing twice. That is true for a second call that starts after the first has finished. If two calls overlap, both can pass the null check before either of them nulls the field.

Take a data cache A with a soft count of 1, held by one soft reservation that two threads release together. Both find the field set, both get A, and both decrement, so A ends at -1. If one thread nulls the field between the other's decrement and its clear, the second thread also throws a NullPointerException. Under the new code release runs under the object's monitor. The first thread takes A from 1 to 0 and nulls the field, and the second finds null and does nothing.

An update that overlaps a release fails in a similar way. The update reads the old cache A into a local and then decrements it. If a release decrements A between those two steps, A loses two counts for the one that was taken. With a shared monitor, one of the two finishes completely before the other starts. Either the update moves the hold from A to B and the release gives back B, or the release gives back A and the update finds nothing old to give back.

The second weakness needs no race inside this class. The constructor calls getDataCache on the reservation once for the null check, once to build the weak reference and once more to increment. The update asks four times. If the reservation is changed or released by another thread in between, which is probably possible, those answers can differ. Suppose the first two calls return A and the third returns B: the reference points at A while the count lands on B. A later release then takes a count from A that was never added, and B keeps one that nobody gives back. If the third call returns null, the constructor throws.

The cure is to read each cache once into a local and use that local for the test, the reference and the count. In the example the single read returns A, so A is both referenced and counted, whatever the reservation says a moment later. The constructor and the update need exactly the same steps, because a fresh object is simply one that holds nothing yet. I therefore put them in one private method, holdCachesOf, and the constructor and updateROLAPCubeSoftReservation both call it.

Below that I want one small method per cache that moves a single hold. A generic helper would be shorter, but incSoftRefCount and decSoftRefCount are called on three different classes, and I know of no common type that declares them. Inventing an interface would mean touching the cache classes, which is more than this problem needs. Three short methods with the same shape are the honest cost, and they replace blocks that already repeat three times in the constructor and three times in the update.

Inside each of those methods I count the new cache first, then store its reference, and only then give back the old count. Today the old count goes first, so for a moment the field still names a cache whose count has been returned. The totals come out the same, since the two caches are known to be different objects by then. The new order means that a failure while giving back the old count still leaves the new cache both counted and referenced.

For the lock I use the object's own monitor rather than three AtomicReference fields. Atomic fields would settle the double release, but an update covers three caches, and a reader could still see the new member cache beside the old data cache. One monitor makes the whole update a single step. It also lets the fields keep their WeakReference types, which matters because they are package-private and other classes in the package may read them directly. Whether any do so without the monitor still has to be checked.

The getters need the monitor as well. Each one tests its field for null and only then goes into the else branch, which probably reads the field a second time, so a release in between could turn a valid check into a NullPointerException. Making them synchronized closes that gap and also lets a reader see what another thread last stored. The monitor is reentrant, so the hold methods and matches can go on calling the getters while they own it. ROLAPCube takes its member, data and security cache from a soft reservation through three separate getter calls, so that sequence can still straddle an update. Each answer is sound on its own.

The matches method has the same straddling problem inside itself, since it compares the three caches through three separate reads of this object. I read the reservation's caches first and then make all three comparisons under the monitor, so the answer describes one state of the soft reservation. The comparison stays by identity, and a collected cache still reads as null and matches a reservation without that cache. One small difference is that all three caches are now always fetched from the reservation, where the short-circuit used to skip some after a mismatch. These are plain getters by name, so that should be harmless.

I read the reservation before taking the monitor on purpose. If its getters take a lock of their own, nesting that lock inside ours would create an ordering that another path might reverse. The calls that change the soft counts do happen under the monitor, because the count and the reference must move as one. They are probably simple counters, but it is worth confirming that no cache calls back into a soft reservation while it holds its own lock.

Some behaviour I leave alone deliberately. An update from a reservation that lacks a cache keeps the cache already held here, because the present null check does so, and I give that a comment. An update that arrives after a release takes counts again, just as it does now. Turning that into an error would be a separate decision about the object's life, which belongs with its owner. A cache that has been collected is still skipped, since there is nothing left to decrement.

A test should pin the count arithmetic. Holding A gives it 1, an update to B leaves A at 0 and B at 1, and a repeated update with B leaves it at 1. Two threads releasing together should leave B at 0 with no exception, repeated enough times to give the overlap a chance. A reservation stub that returns A on the first call and B afterwards should show that the cache returned by getDataCache is also the one that was counted. Finally, an update from a reservation with no data cache should leave the held one and its count unchanged.

@@ -7,11 +7,15 @@
 
 /**
  * Class to store the soft reservation of cubes owned cache.
+ * An instance may be updated, read and released by several threads at the same time.
  */
 public class ROLAPCubeSoftReservation implements IReleasable {
     /**
      * Weak references let a cache be garbage collected even while soft-reserved; its soft count is
      * not decremented in that case.
+     *
+     * The fields and the soft counts taken for them only change together, under the monitor of this
+     * object.
      */
     WeakReference<ROLAPDataCache> mDataCache;
     WeakReference<ROLAPMemberCache> mMemberCache;
@@ -21,48 +25,59 @@
      * The constructor of soft reservation.
      */
     public ROLAPCubeSoftReservation(ROLAPCubeReservation res) {
-        if (res.getDataCache() != null) {
-            mDataCache = new WeakReference<ROLAPDataCache>(res.getDataCache());
-            // Each cache present gets one soft count, which release() must give back.
-            res.getDataCache().incSoftRefCount();
-        }
-
-        if (res.getMemberCache() != null) {
-            mMemberCache = new WeakReference<ROLAPMemberCache>(res.getMemberCache());
-            res.getMemberCache().incSoftRefCount();
-        }
-
-        if (res.getSecurityCache() != null) {
-            mSecurityCache = new WeakReference<ROLAPSecurityCache>(res.getSecurityCache());
-            res.getSecurityCache().incSoftRefCount();
-        }
+        holdCachesOf(res);
     }
 
     /**
      * The method that to update the soft reservation from the given reservation.
      */
     public void updateROLAPCubeSoftReservation(ROLAPCubeReservation res) {
-        // A new cache gains a count, and the replaced cache's soft count is given back.
-        if (res.getDataCache() != null && res.getDataCache() != this.getDataCache()) {
-            ROLAPDataCache oldDataCache = this.getDataCache();
-            if (oldDataCache != null) oldDataCache.decSoftRefCount();
-            mDataCache = new WeakReference<ROLAPDataCache>(res.getDataCache());
-            res.getDataCache().incSoftRefCount();
+        holdCachesOf(res);
+    }
+
+    /**
+     * Takes one soft count on each cache of the given reservation, which release() must give back.
+     */
+    private void holdCachesOf(ROLAPCubeReservation res) {
+        // Each cache is read once, so the cache that is counted is the one that is referenced.
+        // The reservation is read before locking, so its locks are never taken inside ours.
+        ROLAPDataCache dataCache = res.getDataCache();
+        ROLAPMemberCache memberCache = res.getMemberCache();
+        ROLAPSecurityCache securityCache = res.getSecurityCache();
+
+        synchronized (this) {
+            // A cache missing from the reservation leaves the one held here in place.
+            if (dataCache != null) holdDataCache(dataCache);
+            if (memberCache != null) holdMemberCache(memberCache);
+            if (securityCache != null) holdSecurityCache(securityCache);
         }
+    }
 
-        if (res.getMemberCache() != null && res.getMemberCache() != this.getMemberCache()) {
-            ROLAPMemberCache oldMemberCache = this.getMemberCache();
-            if (oldMemberCache != null) oldMemberCache.decSoftRefCount();
-            mMemberCache = new WeakReference<ROLAPMemberCache>(res.getMemberCache());
-            res.getMemberCache().incSoftRefCount();
-        }
+    // The hold methods below must be called under the monitor of this object. A new cache gains a
+    // count before the replaced cache's soft count is given back.
 
-        if (res.getSecurityCache() != null && res.getSecurityCache() != this.getSecurityCache()) {
-            ROLAPSecurityCache oldSecurityCache = this.getSecurityCache();
-            if (oldSecurityCache != null) oldSecurityCache.decSoftRefCount();
-            mSecurityCache = new WeakReference<ROLAPSecurityCache>(res.getSecurityCache());
-            res.getSecurityCache().incSoftRefCount();
-        }
+    private void holdDataCache(ROLAPDataCache newCache) {
+        ROLAPDataCache oldCache = this.getDataCache();
+        if (newCache == oldCache) return;
+        newCache.incSoftRefCount();
+        mDataCache = new WeakReference<ROLAPDataCache>(newCache);
+        if (oldCache != null) oldCache.decSoftRefCount();
+    }
+
+    private void holdMemberCache(ROLAPMemberCache newCache) {
+        ROLAPMemberCache oldCache = this.getMemberCache();
+        if (newCache == oldCache) return;
+        newCache.incSoftRefCount();
+        mMemberCache = new WeakReference<ROLAPMemberCache>(newCache);
+        if (oldCache != null) oldCache.decSoftRefCount();
+    }
+
+    private void holdSecurityCache(ROLAPSecurityCache newCache) {
+        ROLAPSecurityCache oldCache = this.getSecurityCache();
+        if (newCache == oldCache) return;
+        newCache.incSoftRefCount();
+        mSecurityCache = new WeakReference<ROLAPSecurityCache>(newCache);
+        if (oldCache != null) oldCache.decSoftRefCount();
     }
 
     /**
@@ -70,7 +85,7 @@
      *
      * @return ROLAPDataCache
      */
-    public ROLAPDataCache getDataCache() {
+    public synchronized ROLAPDataCache getDataCache() {
         if (mDataCache == null) {
             return null;
         } else {
@@ -83,7 +98,7 @@
      *
      * @return ROLAPMemberCache
      */
-    public ROLAPMemberCache getMemberCache() {
+    public synchronized ROLAPMemberCache getMemberCache() {
         if (mMemberCache == null) {
             return null;
         } else {
@@ -96,7 +111,7 @@
      *
      * @return ROLAPSecurityCache
      */
-    public ROLAPSecurityCache getSecurityCache() {
+    public synchronized ROLAPSecurityCache getSecurityCache() {
         if (mSecurityCache == null) {
             return null;
         } else {
@@ -108,15 +123,15 @@
     * The method is to release all caches that held by the soft reservation.
     */
     @Override
-    public void release() {
+    public synchronized void release() {
         if (mDataCache != null) {
             ROLAPDataCache dataCache = mDataCache.get();
             // A cache that has already been collected is skipped, so no count can be given back
             // for it.
             if (dataCache != null) dataCache.decSoftRefCount();
             mDataCache.clear();
-            // Nulling the fields makes a second release() do nothing, so counts are not
-            // decremented twice.
+            // Nulling the fields under the monitor makes a second release() do nothing, even one
+            // that overlaps this call, so counts are not decremented twice.
             mDataCache = null;
         }
 
@@ -139,11 +154,17 @@
     * This method is to match against the input reservation.
     */
     public boolean matches(ROLAPCubeReservation res) {
+        ROLAPDataCache dataCache = res.getDataCache();
+        ROLAPMemberCache memberCache = res.getMemberCache();
+        ROLAPSecurityCache securityCache = res.getSecurityCache();
+
         // Compares by identity; a collected cache reads as null and then matches a reservation
-        // without that cache.
-        return this.getMemberCache() == res.getMemberCache()
-                && this.getDataCache() == res.getDataCache()
-                && this.getSecurityCache() == res.getSecurityCache();
+        // without that cache. The monitor keeps an update from landing between the comparisons.
+        synchronized (this) {
+            return this.getMemberCache() == memberCache
+                    && this.getDataCache() == dataCache
+                    && this.getSecurityCache() == securityCache;
+        }
     }
 
 }
